HomeViewModel handles a failed refresh and a failed local category stream with two separate copies of the same steps: log the error, then mark the home data as failed. Give both paths one shared way to fail so they cannot drift apart, keeping log messages and reported errors unchanged.

Two places turn an error into a failed home state. The `catch` operator on the local category stream receives a `Throwable`, converts it to an `Exception`, logs it with Timber and sets `refreshState.value` to `RefreshState.Failed`. The last `catch` block of the refresh job logs and sets the same state, but skips the conversion because it already holds an `Exception`. The only real differences are the message text and that conversion, so anyone who changes how failures are recorded has to remember both places.

I will move the shared steps into one private function, `failHome`, which takes a `Throwable` and the log message. Accepting `Throwable` lets the stream pass what it receives directly, and the conversion does nothing for the refresh path, since `as? Exception` returns the same instance. The alternative is to share only the conversion, but that would leave the logging and the state assignment duplicated. The `emit(emptyList())` call stays in the stream's handler, because only that path has to supply a value to `combine`. The separate `CancellationException` branch also stays, so a cancelled refresh is still rethrown and never becomes a failure.

Take an `IOException` from the refresh. Today it is logged with "Failed to fetch home data" and stored as it is in `RefreshState.Failed`; with `failHome` the same instance is logged and stored. Take an `AssertionError` from the local stream. Today it is wrapped in an `Exception` whose cause is that error, then logged with "Failed to observe home data"; `failHome` wraps it identically. The logging call now sits in a different method, so a Timber tree that derives its tag from the call site could probably show a slightly different tag.

The screen's retry callback calls `getHome()`, whose signature does not change. Tests should pin down that a refresh exception reaches the failed state as the same instance, that a non-`Exception` throwable from the stream arrives wrapped with its cause intact, and that cancellation produces no failed state.

@@ -44,9 +44,7 @@
 
     private val homeCategories: Flow<List<Category>> = filmRepository.getHomeWithLocalData()
         .catch { exception ->
-            val error = exception as? Exception ?: Exception(exception)
-            Timber.e(error, "Failed to observe home data")
-            refreshState.value = RefreshState.Failed(error)
+            failHome(exception, "Failed to observe home data")
             // An empty list is emitted so that combine has a categories value and can publish the
             // failed state.
             emit(emptyList())
@@ -105,10 +103,19 @@
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                Timber.e(exception, "Failed to fetch home data")
-                refreshState.value = RefreshState.Failed(exception)
+                failHome(exception, "Failed to fetch home data")
             }
         }
+    }
+
+    /**
+     * Logs the cause and moves the refresh status to Failed. A cause that is not an Exception is
+     * wrapped in one, because the failed state only carries exceptions.
+     */
+    private fun failHome(cause: Throwable, message: String) {
+        val error = cause as? Exception ?: Exception(cause)
+        Timber.e(error, message)
+        refreshState.value = RefreshState.Failed(error)
     }
 
     sealed class State {
